The tree preferences window offers only OK and Cancel. To see how a color or font looks in the real tree, the user has to press OK, which saves and closes the window, then reopen it to try something else. There is also no way to throw away the picks made so far and go back to the saved settings without closing the window.

The window should let the user apply the current picks to the viewer while it stays open. It should also let them revert to the saved settings in place. Both actions should be offered only when the picks actually differ from what is saved.

Today the window holds four color settings (cps1 to cps4) and two font settings (font_type, font_size), plus a preview tree. Each picker's OK button and each font choice feed back into displayPreferences, which pushes the current picks onto the preview control and its cloned painter. Nothing reaches the preference manager until okButton is pressed. At that point actionPerformed saves all six settings, asks m_viewer to reload preferences and closes the window. Cancel just closes, and setVisible reloads all six settings on every showing, so leftover picks vanish the next time the window opens.

That round trip is the weakness. The preview is a single item drawn with a cloned painter, so it cannot show how a line or node color reads across a real hierarchy. Trying a second combination in the viewer means pressing OK, looking, reopening and picking again. Undoing a run of experimental picks also has only one route: Cancel, then reopen. Both steps are common in a preferences dialog, and this window has no button for either.

I want two new buttons. Apply does what OK does but leaves the window open. Revert reloads the saved settings into the window and refreshes the preview. The save-then-reload order matters for Apply just as it does for OK, because the viewer must read the new values. Revert is the same work setVisible does on showing, minus the presentation-style copy.

Because OK, Apply, Revert and setVisible would all repeat the same six load or save calls, I pull those into two private helpers, loadSettings and saveSettings. They keep the orders the present code uses: colors one to four, then font_size before font_type, both for saving in actionPerformed and for loading in setVisible. OK keeps its exact behaviour. It saves, calls m_viewer.loadPreferences() and closes. The only difference is that it goes through saveSettings.

I could have Apply and Revert always enabled. But a Revert that does nothing, or an Apply that rewrites identical values and makes the viewer reload for no reason, is noise. So the window remembers the saved state and enables both buttons only while the picks differ from it. That state is the four colors from getColor() and the two selected choice items. The snapshot is taken by rememberSavedSettings right after loadSettings or saveSettings, which are the only moments when the picks and the preference manager are known to agree. That is in the constructor, in setVisible when showing, after Apply and after Revert.

I also considered comparing against the preference manager directly, reloading each setting into a scratch object. Nothing in this class offers that without disturbing the on-screen picks, so a snapshot of the values the class already reads is simpler and touches no storage.

Every path that changes a pick already ends in displayPreferences. That covers the font choice listener, the picker OK buttons, setVisible and the constructor's final call. So the natural place to refresh the button state is the end of displayPreferences, just before repaint, so the buttons repaint along with the preview. That needs the snapshot to exist before the constructor's closing displayPreferences call, so rememberSavedSettings goes right before it. The buttons are built earlier in the constructor, so they exist by then. The window therefore opens with Apply and Revert disabled. Apply does not go through displayPreferences, since the preview already matches the picks. It takes the snapshot and refreshes the button state directly.

Here is an example. Suppose the saved font size is "12" and the user picks "14". Today the preview switches to a plain 14-point font, and the only ways forward are OK, which saves and closes, or Cancel, which closes. With the new lines, itemStateChanged calls displayPreferences, the preview changes the same way, and since "14" is not equal to the remembered "12" both buttons become enabled. Pressing Apply saves the six settings, the viewer reloads, the snapshot becomes "14", and both buttons disable again while the window stays open. If the user instead presses Revert, loadSettings brings the choice back to "12", the snapshot is retaken, and the preview returns to 12-point with both buttons disabled.

A second case: the user opens a color picker and confirms the same color that is already saved. The picker's OK still triggers displayPreferences, but getColor() equals the remembered color, so the buttons stay disabled. Likewise, picking "14" and then "12" again disables them once more, because the comparison is against the saved state and not a "something was touched" flag. Colors are compared with a null-safe equality helper, since I cannot rule out a setting returning null before it has ever been saved.

Cancel keeps its meaning of closing without saving, but it no longer undoes everything. Picks already applied stay saved, and only those made after the last Apply are dropped. The file's header comment and the comment in the picker branch of actionPerformed both say nothing is saved until OK. With Apply that is no longer true, so I correct both. The setVisible comment about reloading on each showing stays accurate.

The labels need new resource keys, HE_APPLY and HE_REVERT. The existing getFndText returns the key itself when there is no resource manager, and probably returns null or empty text when a key is not yet seeded. I don't want a missing message to leave a blank button. So I add a two-argument getFndText that falls back to a plain English default in either case, and leave the one-argument version untouched. If the resource manager happens to echo the key for unknown lookups, the button will show the key, which is no worse than what the other labels would do.

Layout: the bottom panel is a right-aligned FlowLayout with a 30-pixel horizontal gap, holding two buttons in the right half of the lower row. Four buttons at that gap are likely to crowd or wrap in that half, so I drop the horizontal gap to 10. OK stays leftmost and Cancel rightmost, with Apply and Revert between them, so the existing setLeftmost and setRightmost calls still describe the ends of the group. Enabling and disabling goes through setEnabled, which the EWT lightweight buttons probably inherit from the AWT component hierarchy. That still has to be checked against the library.

The only caller constructs the window with the viewer and shows it. The constructor signature, the public displayPreferences method and the OK and Cancel flows keep their visible behaviour, and no preference key or stored value changes. Tests should pin down several things. A freshly shown window has both new buttons disabled. Changing a font choice enables them, and changing it back disables them. Apply persists all six settings, triggers exactly one viewer reload, and leaves the window open with the buttons disabled. Revert restores the saved choices and colors into the window and the preview without saving anything.

@@ -3,11 +3,14 @@
  * viewer's preference manager. Beside them is a preview tree drawn with a clone of the viewer's
  * item painter. A font choice change or a color picker's OK calls displayPreferences, which
  * applies the current picks to the preview only. The OK button saves all six settings, has the
- * viewer reload preferences, then closes. Cancel closes without saving, and because every showing
- * reloads the saved settings, unsaved picks are discarded.
+ * viewer reload preferences, then closes. Apply does the same but leaves the window open, and
+ * Revert reloads the saved settings into the window; both are enabled only while the picks differ
+ * from what is saved. Cancel closes without saving, and because every showing reloads the saved
+ * settings, unsaved picks are discarded, while picks already applied stay saved.
  */
 package oracle.apps.fnd.hierarchy.client;
 
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
@@ -65,6 +68,20 @@
     
     LWButton okButton;
     LWButton cancelButton;
+    /**
+     * Apply saves the current picks and has the viewer reload them without closing; Revert drops
+     * the unsaved picks. Both are enabled only while the picks differ from the saved settings.
+     */
+    LWButton applyButton;
+    LWButton revertButton;
+
+    /**
+     * The settings as last loaded from or saved to the preference manager, the colors in the same
+     * order as cps1 to cps4, used to tell whether the window holds unsaved picks.
+     */
+    private Color[] m_savedColors = new Color[4];
+    private String m_savedFontName;
+    private String m_savedFontSize;
           
     public TreePreference(TreeViewer viewer)
     {
@@ -176,19 +193,26 @@
         buttonPanel.setLayout(new DirectionalBorderLayout());
 
         LWContainer bottomPanel = new LWContainer();
-        bottomPanel.setLayout(new FlowLayout(FlowLayout.RIGHT, 30, 10));
+        // A narrower gap so that four buttons fit in the right half of the lower row.
+        bottomPanel.setLayout(new FlowLayout(FlowLayout.RIGHT, 10, 10));
         
         okButton = new LWButton(getFndText("HE_OK"));
 
         okButton.setLeftmost(true);
 
+        applyButton = new LWButton(getFndText("HE_APPLY", "Apply"));
+        revertButton = new LWButton(getFndText("HE_REVERT", "Revert"));
 
         cancelButton = new LWButton(getFndText("HE_CANCEL"));
 
         cancelButton.setRightmost(true);
         bottomPanel.add(okButton);
+        bottomPanel.add(applyButton);
+        bottomPanel.add(revertButton);
         bottomPanel.add(cancelButton);
         okButton.addActionListener(this);
+        applyButton.addActionListener(this);
+        revertButton.addActionListener(this);
         cancelButton.addActionListener(this);
         
         buttonPanel.add(bottomPanel, "South");
@@ -207,8 +231,11 @@
         // The preview is sized to show one item.
         m_dtree.setPreferredItemsOnScreen(1);
         
+        // The settings were just loaded, so they are the saved state to compare picks against.
+        rememberSavedSettings();
+
         // Applies the loaded settings so the preview matches them before the window is first
-        // shown.
+        // shown; Apply and Revert start disabled.
         displayPreferences();
         
     }
@@ -248,6 +275,8 @@
         // Invalidating the canvas makes the tree redraw with the new painter colors rather than
         // stale ones.
         m_dtree.invalidateCanvas();
+        // Every change of a pick ends here, so this is where Apply and Revert follow the picks.
+        updatePendingState();
         repaint();
       
     }
@@ -262,13 +291,8 @@
             int newStyle = m_viewer.m_dtree.getPresentationStyle(); 
             m_dtree.setPresentationStyle(newStyle);
 
-            cps1.load();
-            cps2.load();   
-            cps3.load();  
-            cps4.load();
-
-            font_size.load();
-            font_type.load();
+            loadSettings();
+            rememberSavedSettings();
 
             displayPreferences();
         }
@@ -298,18 +322,22 @@
         
         // All six settings are saved before loadPreferences, so the viewer reads the new values.
         if (target == okButton) { 
-                
-            //Save to the preference Manager
-            cps1.save();
-            cps2.save();
-            cps3.save();
-            cps4.save();
-                
-            font_size.save();
-            font_type.save();
-    
+            saveSettings();
             m_viewer.loadPreferences();
             close();
+        }
+        else if (target == applyButton) {
+            // Same as OK, but the window stays open so further picks can be tried.
+            saveSettings();
+            m_viewer.loadPreferences();
+            rememberSavedSettings();
+            updatePendingState();
+        }
+        else if (target == revertButton) {
+            // Drops the unsaved picks and shows the saved settings again.
+            loadSettings();
+            rememberSavedSettings();
+            displayPreferences();
         }
         else if (target == cancelButton) {
             close();
@@ -319,12 +347,96 @@
                  target == cps3.getPicker().getOkButton() ||
                  target == cps4.getPicker().getOkButton()){               
             // A picker's OK only updates the preview; nothing is saved until this window's OK
-            // button is pressed.
+            // or Apply button is pressed.
             displayPreferences();
         }    
         
     }
             
+    /**
+     * Reloads all six settings from the preference manager, discarding any unsaved picks.
+     */
+    private void loadSettings()
+    {
+        cps1.load();
+        cps2.load();
+        cps3.load();
+        cps4.load();
+
+        font_size.load();
+        font_type.load();
+    }
+
+    /**
+     * Saves all six settings to the preference manager.
+     */
+    private void saveSettings()
+    {
+        cps1.save();
+        cps2.save();
+        cps3.save();
+        cps4.save();
+
+        font_size.save();
+        font_type.save();
+    }
+
+    /**
+     * Records the current picks as the saved state. Call it right after loadSettings or
+     * saveSettings, when the picks and the preference manager agree.
+     */
+    private void rememberSavedSettings()
+    {
+        m_savedColors[0] = cps1.getColor();
+        m_savedColors[1] = cps2.getColor();
+        m_savedColors[2] = cps3.getColor();
+        m_savedColors[3] = cps4.getColor();
+
+        m_savedFontName = font_type.getChoice().getSelectedItem();
+        m_savedFontSize = font_size.getChoice().getSelectedItem();
+    }
+
+    /**
+     * Tells whether any of the six picks differs from the saved state.
+     */
+    private boolean hasPendingChanges()
+    {
+        return !sameValue(m_savedColors[0], cps1.getColor())
+            || !sameValue(m_savedColors[1], cps2.getColor())
+            || !sameValue(m_savedColors[2], cps3.getColor())
+            || !sameValue(m_savedColors[3], cps4.getColor())
+            || !sameValue(m_savedFontName, font_type.getChoice().getSelectedItem())
+            || !sameValue(m_savedFontSize, font_size.getChoice().getSelectedItem());
+    }
+
+    private static boolean sameValue(Object a, Object b)
+    {
+        return (a == null) ? (b == null) : a.equals(b);
+    }
+
+    /**
+     * Enables Apply and Revert only while there is something to apply or revert.
+     */
+    private void updatePendingState()
+    {
+        boolean pending = hasPendingChanges();
+        applyButton.setEnabled(pending);
+        revertButton.setEnabled(pending);
+    }
+
+    /**
+     * Like getFndText(String), but falls back to defaultText when there is no resource manager
+     * or the lookup has no text.
+     */
+    String getFndText(String lookup, String defaultText)
+    {
+        String text = (m_resMgr == null) ? null : m_resMgr.getResourceText("FND", lookup);
+        if (text == null || text.length() == 0) {
+            return defaultText;
+        }
+        return text;
+    }
+
     String getFndText(String lookup)
     {
         // Without a resource manager the key itself is used as the label.
